The customize-keys screen says the same things several times over. The four key mappings are written out twice when a choice is saved, once for an existing settings entry and once for a missing one. The order right, left, up, down is spelled out separately for icons and for settings. The two list adapters repeat the same filling of icon and text slots. A fix to one copy can easily miss its twin and store or show the wrong thing. Please state each of these once, keeping the stored keys, values, icons and displayed names exactly as they are.

The heart of the problem is in saveSettings. When a new app is chosen, the method fetches the stored entry inside a try, puts four mappings into it and stores it. If the fetch throws NoSuchSettingsException, the catch block creates an empty Properties, puts the same four mappings into that and stores it too. The only real difference between the two paths is where the Properties object comes from. Everything after that is the same five statements typed twice.

That repetition is risky because the two copies are exercised at different times. The catch path runs only when no entry exists yet, and the try path runs on every later change. If someone corrects a key name or an array index in one block and forgets the other, the mistake surfaces only for one group of users, and what it leaves behind is wrong stored data. Nothing in the compiler helps, since the keys are plain strings and the indexes are plain numbers.

The same ordering knowledge also lives in initComponents. Four puts tie position 0 to "rocker.right", 1 to "rocker.left", 2 to "rocker.up" and 3 to "rocker.down". The settings code ties the same positions to keys ending in right, left, up and down. These must agree, otherwise a row would show one arrow and save under another, yet today they agree only because someone typed them consistently in three places.

I want a single array of arrow names, ARROW_NAMES, whose position is the arrow type. The icon name becomes "rocker." plus the name, and the setting key becomes the entry name, a dot and the name. The entry name itself, "org.taldetra.idle.keyMappings", becomes the constant KEY_MAPPINGS, because it is both the name of the entry and the prefix of every key in it. Both stay private, since nothing outside the class needs them.

Taking position 2 as an example: the present lines load "rocker.up" for it and store keyAppDescriptors[2] under "org.taldetra.idle.keyMappings.up". With the loops, i is 2, ARROW_NAMES[2] is "up", and the two concatenations give exactly those strings. Positions 0, 1 and 3 work out the same way to right, left and down. That matters because saved data already rests on these keys, so they have to come out character for character as before.

In saveSettings the try then shrinks to the one call whose failure is being handled. It assigns p from settings.get, the catch assigns a new Properties, and the mapping loop and the single settings.put follow. An existing entry keeps its other properties, because the loop puts into the object that was fetched, just as now. A missing entry still results in a fresh one holding the four mappings.

Moving settings.put out of the try deserves a check, since today one of the two calls sits inside it. The other call stands in the catch block, with no handler around it, in a method that declares no exceptions. So put cannot declare NoSuchSettingsException as a checked exception, and the new code compiles for the same reason the old catch block does. The catch was evidently meant for the lookup, which is what it now surrounds.

The updateMappings flag goes as well. It is set to true in one if and tested by the very next one, so it only says that the chosen app differs from the current one. An early return when sad equals the descriptor already at selectedIndex expresses that directly. Choosing the app already mapped to the key still leaves the wrapper, the list and the settings alone, and choosing a different one still updates the wrapper and list before the settings service is fetched.

The key list's model is also built in two places with identical arguments. I would rather have one small method, refreshKeyList, used when the screen is set up and after a change. It still creates a new ListCellDataModel each time, because the comment in saveSettings says a fresh model is what makes the changed row render again. The call in initComponents stays after the arrow icons are loaded and after keyList is created, so the adapter finds what it needs.

The other large repetition is in the two adapters. AppIconAdapter and KeyAppAdapter each implement getIcons with the same branch: in large mode slots 0 and 1 get a 32-pixel icon, otherwise slots 2 and 3 get a 16-pixel one. Each also implements getText by copying one string into all four slots. What differs is only how a row yields its icon and its name, so that is all each subclass should have to say.

I therefore put the slot handling into an abstract DescriptorCellAdapter, with getRowIcon and getPrimary left to the subclasses. Having KeyAppAdapter extend AppIconAdapter would save a class, but it would be misleading: one adapter's rows are tree nodes and the other's are KeyAppDescriptor wrappers, so neither is a kind of the other. Static helpers that fill arrays would work too, but both adapters would still need matching getIcons and getText methods just to call them.

For a concrete row, take the up key with useLargeIcons true. Today KeyAppAdapter looks up the arrow icon, asks findIconForApp for size 32, combines them through getLeftIcon and stores the result in icons[0] and icons[1]. In the new form getIcons passes 32 to getRowIcon, which makes the same lookup and combination, and the result lands in the same two slots while 2 and 3 stay untouched. With useLargeIcons false the size is 16 and slots 2 and 3 are filled instead.

The edge cases keep their present outcomes. A picker node without a descriptor still gets an empty name, and a null row in the key list still does too, because both getPrimary bodies stay as they are. A null from findIconForApp still goes into the composite unchanged. Asking for the icon of a picker node without a descriptor fails with a null dereference now and will do so afterwards; I leave that alone because this work is about repetition, not about new handling.

Callers should notice nothing. The idle xlet constructs this screen and calls close() on it, and neither is affected. A test worth having would choose a different app for one key, once with no stored entry and once with an entry that also holds an unrelated property. It should pin down that the four keys carry the right apps both times, that the unrelated property survives, and that picking the current app writes nothing. Checking one row in each icon size would cover the adapters.

@@ -79,6 +79,14 @@
     public final static String CANCEL_CMD = "cancel";
     private final static String DONE_CMD = "done_cmd";
     private final static String JOP_SELECT = "joption_select_cmd";
+    /**
+     * Name of the settings entry; each key inside it is this name, a dot and an arrow name.
+     */
+    private final static String KEY_MAPPINGS = "org.taldetra.idle.keyMappings";
+    /**
+     * Arrow names by arrow type; they end both the theme icon names and the setting keys.
+     */
+    private final static String[] ARROW_NAMES = { "right", "left", "up", "down" };
     private Container xletContainer;
     private JOptionPane selectPane;
     /**
@@ -111,21 +119,16 @@
         for (int i = 0; i < descriptors.length; i++)
             keyAppDescriptors[i] = new KeyAppDescriptor(descriptors[i], i);
 
-        // Map arrow types to arrow images (0 = right, 1 = left, 2 = up, 3 = down)
+        // Map arrow types to arrow images
         arrowAppMap = new HashMap(keyAppDescriptors.length);
-        arrowAppMap.put(new Integer(0), getImage("rocker.right"));
-        arrowAppMap.put(new Integer(1), getImage("rocker.left"));
-        arrowAppMap.put(new Integer(2), getImage("rocker.up"));
-        arrowAppMap.put(new Integer(3), getImage("rocker.down"));
+        for (int i = 0; i < ARROW_NAMES.length; i++)
+            arrowAppMap.put(new Integer(i), getImage("rocker." + ARROW_NAMES[i]));
 
         // Create a list of the apps assigned to the arrow keys.
         // Let the ListCellDataModel handle looking up the appropriate arrow for each app
         keyList = new JList();
         this.getContentPane().add(keyList, BorderLayout.CENTER);
-        // The adapter supplies each row's combined arrow and app icon and the app name from the
-        // wrapper objects.
-        ListCellDataModel model = new ListCellDataModel(new KeyAppAdapter(), null, keyAppDescriptors);
-        keyList.setModel(model);
+        refreshKeyList();
         // F3 and Escape reach actionPerformed when the list or a component inside it has focus.
         keyList.registerKeyboardAction(this, SELECT_CMD,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -207,48 +210,42 @@
         }
     }
 
+    /**
+     * Sets a fresh model on keyList. The adapter supplies each row's combined arrow and app icon
+     * and the app name from the wrapper objects.
+     */
+    private void refreshKeyList() {
+        keyList.setModel(new ListCellDataModel(new KeyAppAdapter(), null, keyAppDescriptors));
+    }
+
     private void saveSettings(JList list) {
-        boolean updateMappings = false;
         // Picker rows are tree nodes whose user object is the app descriptor.
         TaldeTraAppDescriptor sad = (TaldeTraAppDescriptor) ((DefaultMutableTreeNode)list
                 .getSelectedValue()).getUserObject();
 		
-		// Choosing the app already mapped to this key changes nothing and writes no settings.
-		if (!sad.equals(keyAppDescriptors[selectedIndex].getSAD())) {
-            updateMappings = true;
-            keyAppDescriptors[selectedIndex].setSAD(sad);
-            // A fresh model is set so the list re-renders the changed row.
-            ListCellDataModel model = new ListCellDataModel(new KeyAppAdapter(), null, keyAppDescriptors);
-            keyList.setModel(model);
-        }
-
-        if (updateMappings) {
-            SettingsService settings = (SettingsService)TaldeTraPlatform.getService(SettingsService.class);
-            try {
-                // All four keys are rewritten each time, using array positions 0 to 3 for right,
-                // left, up and down; other properties already in the entry are kept.
-                Properties p = settings.get("org.taldetra.idle.keyMappings");
-                p.put("org.taldetra.idle.keyMappings.right", formatSettingString(keyAppDescriptors[0].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.left", formatSettingString(keyAppDescriptors[1].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.up", formatSettingString(keyAppDescriptors[2].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.down", formatSettingString(keyAppDescriptors[3].getSAD()));
-                settings.put("org.taldetra.idle.keyMappings", p);
-            }
-            catch (NoSuchSettingsException e) {
-                // No entry exists yet, so a fresh one is written with the current mappings. They use
-                // the same action|mimetype|source format.
-                Properties p = new Properties();
-                p.put("org.taldetra.idle.keyMappings.right",
-                                formatSettingString(keyAppDescriptors[0].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.left",
-                                formatSettingString(keyAppDescriptors[1].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.up",
-                                formatSettingString(keyAppDescriptors[2].getSAD()));
-                p.put("org.taldetra.idle.keyMappings.down",
-                                formatSettingString(keyAppDescriptors[3].getSAD()));
-                settings.put("org.taldetra.idle.keyMappings", p);
-            }
-        }
+        // Choosing the app already mapped to this key changes nothing and writes no settings.
+        if (sad.equals(keyAppDescriptors[selectedIndex].getSAD()))
+            return;
+
+        keyAppDescriptors[selectedIndex].setSAD(sad);
+        // A fresh model is set so the list re-renders the changed row.
+        refreshKeyList();
+
+        SettingsService settings = (SettingsService)TaldeTraPlatform.getService(SettingsService.class);
+        Properties p;
+        try {
+            // Other properties already in the entry are kept.
+            p = settings.get(KEY_MAPPINGS);
+        }
+        catch (NoSuchSettingsException e) {
+            // No entry exists yet, so a fresh one is written with the current mappings.
+            p = new Properties();
+        }
+
+        // All four keys are rewritten each time, in the action|mimetype|source format.
+        for (int i = 0; i < ARROW_NAMES.length; i++)
+            p.put(KEY_MAPPINGS + "." + ARROW_NAMES[i], formatSettingString(keyAppDescriptors[i].getSAD()));
+        settings.put(KEY_MAPPINGS, p);
     }
 
     /**
@@ -387,19 +384,21 @@
         return CompositeIcon.getCompositeIcon(icon, getCompositeIcon, CompositeIcon.HORIZONTAL);
     }
 
-	private class AppIconAdapter extends CellAdapter {
+	/**
+	 * Fills the icon and text slots of a row; subclasses say which icon and name the row has.
+	 */
+	private abstract class DescriptorCellAdapter extends CellAdapter {
 
 		public void getIcons(Object obj, Icon[] icons, boolean isSelected, boolean useLargeIcons) {
-			TaldeTraAppDescriptor desc = (TaldeTraAppDescriptor) ((DefaultMutableTreeNode)obj)
-				.getUserObject();
+			Icon icon = getRowIcon(obj, useLargeIcons ? 32 : 16);
 			
 			// Large mode fills slots 0 and 1 with the 32-pixel icon; otherwise slots 2 and 3 get
 			// the 16-pixel one, with the same icon in both slots of a pair.
 			if (useLargeIcons) {
-			    icons[0] = desc.getIcon("unselected", 32);
+			    icons[0] = icon;
 			    icons[1] = icons[0];
 		    } else {
-			    icons[2] = desc.getIcon("unselected", 16);
+			    icons[2] = icon;
 			    icons[3] = icons[2];
 		    }
 		}
@@ -413,7 +412,20 @@
 			text[0] = s;
 		}
 	    
-		private String getPrimary(Object obj) {
+		protected abstract Icon getRowIcon(Object obj, int size);
+
+		protected abstract String getPrimary(Object obj);
+	}
+
+	private class AppIconAdapter extends DescriptorCellAdapter {
+
+		protected Icon getRowIcon(Object obj, int size) {
+			TaldeTraAppDescriptor desc = (TaldeTraAppDescriptor) ((DefaultMutableTreeNode)obj)
+				.getUserObject();
+			return desc.getIcon("unselected", size);
+		}
+
+		protected String getPrimary(Object obj) {
 		    TaldeTraAppDescriptor appDesc = (TaldeTraAppDescriptor) ((DefaultMutableTreeNode)obj)
 		    	.getUserObject();
 		    
@@ -422,33 +434,18 @@
 		}
 	}
 
-	private class KeyAppAdapter extends CellAdapter {
-
-		public void getIcons(Object obj, Icon[] icons, boolean isSelected, boolean useLargeIcons) {
+	private class KeyAppAdapter extends DescriptorCellAdapter {
+	
+		protected Icon getRowIcon(Object obj, int size) {
 			KeyAppDescriptor kappDesc = (KeyAppDescriptor) obj;
 			// The arrow icon follows the wrapper's arrow type, so it stays with the key when
 			// setSAD changes the app.
 			Icon arrowIcon = (Icon)arrowAppMap.get(new Integer(kappDesc.getArrowType()));
-
-			if (useLargeIcons) {
-			    // findIconForApp may return null, and that null goes into the composite unchanged.
-			    icons[0] = getLeftIcon(findIconForApp(kappDesc.getSAD(), 32), arrowIcon);
-			    icons[1] = icons[0];
-		    } else {
-			    icons[2] = getLeftIcon(findIconForApp(kappDesc.getSAD(), 16), arrowIcon);
-			    icons[3] = icons[2];
-		    }
-		}
-	
-		public void getText(Object obj, String[] text, boolean isSelected, boolean useLargeIcons) {
-			String s = getPrimary(obj);
-			text[3] = s;
-			text[2] = s;
-			text[1] = s;
-			text[0] = s;
+			// findIconForApp may return null, and that null goes into the composite unchanged.
+			return getLeftIcon(findIconForApp(kappDesc.getSAD(), size), arrowIcon);
 		}
 	    
-		private String getPrimary(Object obj) {
+		protected String getPrimary(Object obj) {
 		    return obj != null ? ((KeyAppDescriptor)obj).getSAD().getName() : "";
 		}
 	}
